The conflict analysis treats two overlapping rule matches as independent whenever the rule keeps every node and leaves the token counts alone, even if it adds or removes arcs at those nodes. Such a rewiring changes the structure the other match depends on, so these matches should be reported as conflicting too.

Rule-rule conflicts rest on `getChangedNodes`. It maps each LHS node to its RHS counterpart through the RHS mappings, and it marks a matched node as changed in two cases: the node has no counterpart, so it is deleted, or it is a place whose token count differs. `computeRuleRuleConflicts` then intersects these changed nodes with both match images. A rule that keeps all nodes and tokens but rewires them is therefore never seen. Take an LHS with places p and q and a transition t, with one arc from p to t, and an RHS that keeps all three and adds an arc from t to q. Today no node counts as changed, so a second match that uses t or q is called independent. After the rewiring, though, t gets a new output and q gets a new producer.

I want to stay within the node-based model the method already uses, not compare arcs as separate objects. Mappings only relate nodes, and the other checks also work on node images. So a preserved node counts as changed when its neighbourhood changes. For each preserved LHS node I collect the RHS counterparts of its incoming sources and its outgoing targets. I compare these with the actual sources and targets of the RHS node. If either set differs, an arc was added or removed at that node. In the example, t's outgoing targets are the empty set in the LHS and the set holding q's counterpart in the RHS, and q's incoming sources differ in the same way. Both nodes are now marked changed, so an overlapping match on either of them yields a conflict. A rule that preserves everything, arcs included, gives equal sets and stays independent. That should keep the existing "preserving overlaps are independent" expectation intact, as long as that test's rule does not rewire anything.

For edge cases, a deleted neighbour has no counterpart and contributes null to the LHS set. The RHS set can never contain null, so the surviving node also counts as changed. That is correct, since it loses an arc. Parallel arcs between the same pair of nodes collapse in the sets, and arc weights are ignored. Both fit the documented structural approach, which accepts false positives. The `rhsNode == null` check runs first, so the new helper never sees a deleted node. The class Javadoc and the `getChangedNodes` comment both need to mention arc changes. A test should pin down the p/t/q example, checking that two matches on t conflict while the same rule without the added arc gives none.

@@ -43,8 +43,8 @@
  * <li>a match of a rule and a transition conflict if the transition or one of its places lies
  * in the match's image (firing changes tokens the match relies on, or the rule changes the
  * transition's environment);</li>
- * <li>two matches conflict if one of them deletes, or changes the tokens of, a node in the
- * other's image.</li>
+ * <li>two matches conflict if one of them deletes, changes the tokens of, or adds or removes
+ * an arc at, a node in the other's image.</li>
  * </ul>
  */
 public class LocalPlaceConflictAnalysisAction extends SelectionAction {
@@ -259,7 +259,8 @@
 	}
 
 	/**
-	 * The images of the LHS nodes that the rule deletes or whose tokens it changes.
+	 * The images of the LHS nodes that the rule deletes, whose tokens it changes, or at which it
+	 * adds or removes an arc.
 	 */
 	private static Set<ONNode> getChangedNodes(Rule rule, NetMorphism match) {
 		HashMap<ONNode, ONNode> lhsToRhs = new HashMap<ONNode, ONNode>();
@@ -270,10 +271,35 @@
 		for (Mapping mapping : match) {
 			ONNode rhsNode = lhsToRhs.get(mapping.getSource());
 			if (rhsNode == null || (rhsNode instanceof ONPlace
-					&& ((ONPlace) rhsNode).getTokens() != ((ONPlace) mapping.getSource()).getTokens())) {
+					&& ((ONPlace) rhsNode).getTokens() != ((ONPlace) mapping.getSource()).getTokens())
+					|| changesArcs(mapping.getSource(), rhsNode, lhsToRhs)) {
 				changed.add(mapping.getTarget());
 			}
 		}
 		return changed;
 	}
+
+	/**
+	 * Whether the rule adds or removes an arc at the preserved node lhsNode: the RHS counterparts
+	 * of its LHS neighbours (null for a deleted one) differ from the neighbours of rhsNode.
+	 */
+	private static boolean changesArcs(ONNode lhsNode, ONNode rhsNode, HashMap<ONNode, ONNode> lhsToRhs) {
+		Set<ONNode> lhsSources = new HashSet<ONNode>();
+		for (ONArc arc : lhsNode.getIncoming()) {
+			lhsSources.add(lhsToRhs.get(arc.getSource()));
+		}
+		Set<ONNode> rhsSources = new HashSet<ONNode>();
+		for (ONArc arc : rhsNode.getIncoming()) {
+			rhsSources.add(arc.getSource());
+		}
+		Set<ONNode> lhsTargets = new HashSet<ONNode>();
+		for (ONArc arc : lhsNode.getOutgoing()) {
+			lhsTargets.add(lhsToRhs.get(arc.getTarget()));
+		}
+		Set<ONNode> rhsTargets = new HashSet<ONNode>();
+		for (ONArc arc : rhsNode.getOutgoing()) {
+			rhsTargets.add(arc.getTarget());
+		}
+		return !lhsSources.equals(rhsSources) || !lhsTargets.equals(rhsTargets);
+	}
 }
